hasBundledSounds can never return true. It compares the learning language with a fixed build language of "english", and "english" is not among the languages that bundle their sounds. So every build, even one that ships its phrase clips inside the assets, downloads sounds it already has and never plays the packed copies. The check should say yes when three things hold: the learning language is one of the bundling languages (given by name or by code), the default language is not the universal one, and the app's assets really contain sound clips.

Today hasBundledSounds reads the learning language's simple name through CultureHelper and sets a local flavorLanguage to the literal "english". It then asks whether languageNames contains flavorLanguage and returns true only if flavorLanguage equals the learning language, that list check passes, and the culture is not universal. languageNames holds "thai", "korean", "japanese" and "german", so the contains check is false whatever the user picks. The whole result is therefore false on every call. The languageCodes array sits next to the names and nothing reads it.

This matters beyond this class. A false answer probably makes the language listener go on downloading files, makes the file helper look for downloaded clips instead of asset ones, and keeps the sound player and play-all task off the asset URIs and paths that getSoundFileUri and getSoundAssetPath build. Those asset paths are only reachable if hasBundledSounds can say yes.

The hard-coded build language is the root of the problem, and there is nothing in the class's own reach that names the build language. I could guess it from the package name, but I don't know how packages are named per build, and a guess there would be fragile. The most reliable sign that a build carries its own sounds is the build itself: the sound folder in the assets has entries or it doesn't. So I decide with two checks. The learning language must be one of the bundling languages, and the assets must actually hold clips. The universal-culture guard stays as it is. This probably assumes that a bundling build only packs the clips of its own language and that its learning language matches it, which the universal guard already points to.

For the asset check I add a public hasSoundAssets. It calls context.getAssets().list on the sound folder and returns true when the array is non-null and non-empty. Any IOException is logged and leaves the result false, the same way isAssetFileExists treats a failed open. Listing the folder is cheaper and more general than opening one known file, and no particular phrase is guaranteed to exist.

I give the folder name its own field, soundFolder, next to assetPrefix, and let getSoundAssetPath format "%s/%s" with it. That way the listing and the path building cannot drift apart. The output is unchanged: "hello" still becomes "sound/hello", and getSoundFileUri still yields "file:///android_asset/sound/hello".

For the language check I add isBundledLanguage. It trims the given name, lowercases it with Locale.ROOT, and looks it up in Arrays.asList of languageNames and of languageCodes. This finally puts languageCodes to use, so a culture reported as "th" counts as well as one reported as "thai". Lowercasing also covers a simple name like "Thai" in case the culture class capitalises it, which I have not confirmed. A null name returns false instead of throwing. Locale.ROOT keeps the lowercasing stable on devices with, for example, a Turkish default locale. That needs a new java.util.Locale import. The Arrays and List imports stay in use through the new lookup.

Inside hasBundledSounds, the CultureHelper call still runs first, and the UniversalAppVerHelper call still follows it. I only look into the assets when the language could bundle sounds and the culture is not universal, so the common non-bundling case never touches the AssetManager. The log line that printed flavorLanguage goes away along with the variable. In its place is a line with the hasSoundAssets outcome, and the isTargetAppBundle and targetCultureLongName lines stay. I rewrite the comment above the result so it names the three conditions as they now are. I also correct the class header and the languageNames comment, which described the old build-language rule and said only isAssetFileExists needs the Context.

Here are two examples. With the learning language "thai", a non-universal culture, and assets that list clips under sound, the present lines give false, because "english" differs from "thai" and is not in the list. The new lines give true. With the learning language "english", both versions give false, and under the new lines the assets are never listed. A bundling language in a build whose sound folder is missing or empty also gives false, because list returns an empty array there.

Callers will notice the change. hasBundledSounds can now return true, so on such builds the listener probably skips the download. The file helper checks asset existence through getSoundAssetPath and isAssetFileExists, and the players use the asset path and URI. hasSoundAssets and isBundledLanguage are new public methods, and nothing existing is renamed or removed.

A test should pin down several cases. isBundledLanguage accepts "thai", "Thai", " th " and "de", and rejects "english", "en" and null. hasSoundAssets is true with a mocked AssetManager listing entries, and false for an empty array, for null, and when list throws IOException. hasBundledSounds stays false under a universal culture even when clips are present. getSoundAssetPath("hello") still returns "sound/hello".

@@ -1,8 +1,9 @@
 /*
  * Builds asset paths and URIs for phrase sound clips, checks whether an asset can be opened, and
  * decides whether this build carries its own sounds. The path and URI methods only work on
- * strings. isAssetFileExists needs the Context given to the constructor. hasBundledSounds also
- * reads the learning language from preferences through CultureHelper.
+ * strings. isAssetFileExists, hasSoundAssets and hasBundledSounds need the Context given to the
+ * constructor. hasBundledSounds also reads the learning language from preferences through
+ * CultureHelper and looks into the app's assets for packed sound clips.
  */
 package simply.learn.logic.helper;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import simply.learn.logic.logging.Toaster;
 
@@ -22,13 +24,17 @@
 
     private Context context;
     /**
-     * Language names checked by hasBundledSounds; a build counts as bundling sounds only if its
-     * language is in this list.
+     * Language names checked by hasBundledSounds; sounds count as bundled only if the learning
+     * language is in this list or its code is in languageCodes.
      */
     private String[] languageNames = new String[]{"thai", "korean", "japanese", "german"};
+    /**
+     * Codes of the languages in languageNames, in the same order.
+     */
     private String[] languageCodes = new String[]{"th", "ko", "ja", "de"};
 
     final String assetPrefix = "file:///android_asset/";
+    final String soundFolder = "sound";
 
     public AppBundleHelper(@NonNull Context context) {
         this.context = context;
@@ -39,7 +45,7 @@
      * "sound/hello".
      */
     public String getSoundAssetPath(@NonNull String phraseTrimmedSpacePunctuation) {
-        String soundFileUri = String.format("sound/%s", phraseTrimmedSpacePunctuation);
+        String soundFileUri = String.format("%s/%s", soundFolder, phraseTrimmedSpacePunctuation);
         return soundFileUri;
     }
 
@@ -72,24 +78,57 @@
         return existed;
     }
 
+    /**
+     * Tells whether the app's assets hold any sound clips, that is whether the sound folder exists
+     * and has at least one entry. Any IOException leaves the result false.
+     */
+    public boolean hasSoundAssets() {
+
+        boolean hasAssets = false;
+
+        try {
+            String[] entries = this.context.getAssets().list(soundFolder);
+            hasAssets = entries != null && entries.length > 0;
+            Toaster.log("AppBundleHelper: ", "hasSoundAssets entries: " + (entries == null ? 0 : entries.length));
+        } catch (IOException e) {
+            Toaster.log("AppBundleHelper: ", "hasSoundAssets failed: " + e.toString());
+        }
+        return hasAssets;
+    }
+
+    /**
+     * Tells whether the given language, by name or by code and ignoring case and surrounding
+     * spaces, is one of the languages whose builds bundle their sounds.
+     */
+    public boolean isBundledLanguage(String language) {
+
+        if (language == null) {
+            return false;
+        }
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+        List<String> languageNameList = Arrays.asList(languageNames);
+        List<String> languageCodeList = Arrays.asList(languageCodes);
+        return languageNameList.contains(normalized) || languageCodeList.contains(normalized);
+    }
+
     public boolean hasBundledSounds() {
 
         String targetCultureLongName = CultureHelper.getTargetCulture(context).getSimpleName();
-        String flavorLanguage = "english";
-        boolean isTargetAppBundle = false;
-        List<String> languageNameList = Arrays.asList(languageNames);
-        isTargetAppBundle = languageNameList.contains(flavorLanguage);
+        boolean isTargetAppBundle = isBundledLanguage(targetCultureLongName);
 
         boolean isUniversalCulture = new UniversalAppVerHelper().isUniversalCulture();
 
+        // Only look into the assets when the language could have bundled sounds at all.
+        boolean hasSoundAssets = (isTargetAppBundle) && (!isUniversalCulture) && hasSoundAssets();
+
         Toaster.log("AppBundleHelper: ", "isTargetAppBundle: " + isTargetAppBundle);
         Toaster.log("AppBundleHelper: ", "targetCultureLongName: " + targetCultureLongName);
-        Toaster.log("AppBundleHelper: ", "flavorLanguage: " + flavorLanguage);
+        Toaster.log("AppBundleHelper: ", "hasSoundAssets: " + hasSoundAssets);
 
-        // True only when three things hold: the learning language's simple name equals the build
-        // language, that language is listed in languageNames, and the default language is not the
-        // universal one.
-        boolean result = (flavorLanguage.equals(targetCultureLongName)) && (isTargetAppBundle) && (!isUniversalCulture);
+        // True only when three things hold: the learning language is listed in languageNames or
+        // languageCodes, the default language is not the universal one, and the assets really hold
+        // sound clips.
+        boolean result = (isTargetAppBundle) && (!isUniversalCulture) && (hasSoundAssets);
 
         return result;
     }
